When a device cannot open its Wi-Fi or Bluetooth settings screen, tapping either shortcut does nothing and leaves no trace in the log. Record the failure with its cause and take the user to the general settings screen instead, still without throwing to callers.

Both accessDeviceWifi and accessDeviceBluetooth wrap startActivity in a try block whose catch is empty and discards the exception as `_`. The user taps a shortcut and sees no reaction, and a developer reading the log finds nothing that explains it. The toolbar and the network panel both call these two methods directly and get no result back, so they cannot react to a failure themselves. The handling therefore belongs inside the two launchers.

Logging alone would explain the failure to a developer but still leave the user with a dead button. Showing the exception's message, as the header comment says is done for email, would put technical text in front of someone who only wants to reach a setting. The general settings screen is the closest useful destination, and accessDeviceSetting already opens it. I call that method from each catch after logging at error level with the exception attached, so the stack trace keeps the reason. Returning a Boolean would push the same decision onto every caller.

Take a device with no activity for Settings.ACTION_WIFI_SETTINGS. Today startActivity throws ActivityNotFoundException, the catch drops it, and the screen does not change. With the new handling the log gets "Cannot open Wi-Fi settings, trying general settings" with that exception, and the general settings screen is requested. Where the Wi-Fi screen does exist, the catch is never entered, so the user still lands on it. Bluetooth behaves the same way with its own message.

The fallback can fail too, on a device that has no settings screen at all. accessDeviceSetting handles its own launch failure, so nothing escapes to the caller and there is no loop. The header comment and the KDoc both describe the silent behaviour, so both have to be reworded. A test should use a context whose startActivity throws for the specific action and check that Settings.ACTION_SETTINGS is requested next. A second case should throw for every intent and check that neither method throws.

@@ -2,7 +2,8 @@
  * Launches system screens, the camera, voice commands, a web link and a support email through
  * intents, and catches any launch failure so callers never see an exception from a missing
  * handler. Most failures are logged, an email failure is shown through NotificationProvider, and
- * the Wi-Fi and Bluetooth launchers drop failures silently. It also checks the Bluetooth runtime
+ * the Wi-Fi and Bluetooth launchers log the failure and then try the general settings screen
+ * instead. It also checks the Bluetooth runtime
  * permissions and asks for them when they are missing, and tells whether this package is the
  * current home app. The object holds no state, so its methods can be called in any order.
  */
@@ -121,20 +122,25 @@
     }
 
     /**
-     * Unlike the launchers above, a failure here is swallowed with no log, as in
-     * accessDeviceBluetooth.
+     * A device may lack this screen, so a failure here falls back to the general settings, as in
+     * accessDeviceBluetooth. accessDeviceSetting catches its own launch failure, so nothing is
+     * thrown when that screen is missing too.
      */
     fun accessDeviceWifi(context: Context) {
         try {
             context.startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
-        } catch (_: Exception) {
+        } catch (e: Exception) {
+            Log.e("DeviceProvider", "Cannot open Wi-Fi settings, trying general settings", e)
+            accessDeviceSetting(context)
         }
     }
 
     fun accessDeviceBluetooth(context: Context) {
         try {
             context.startActivity(Intent(Settings.ACTION_BLUETOOTH_SETTINGS))
-        } catch (_: Exception) {
+        } catch (e: Exception) {
+            Log.e("DeviceProvider", "Cannot open Bluetooth settings, trying general settings", e)
+            accessDeviceSetting(context)
         }
     }
 
